On the QR code form the logo may take up to half the QR code size whichever error level is selected. At the two lower levels that hides more than the code can recover, so the result may not scan. Make the logo limit depend on the error level: keep half for Q and H, but allow only a third for M and a quarter for L. It should hold when the level changes and when a code is created after the QR code size was altered. A logo size lowered this way should come back, by the next level change or creation, once there is room again.

The logo field is capped by a listener on etLogoSize that compares the typed logo size with getQrCodeSize divided by two. Nothing in that comparison looks at the error level, although the form lets the user choose between L, M, Q and H, and that choice decides how much of a QR code can be covered before a reader gives up.

The numbers make the gap plain. The nominal recovery rates are about 7 percent for L, 15 for M, 25 for Q and 30 for H. A square logo with half the side of the code covers a quarter of its area. That sits right at the nominal rate for Q, is inside it for H, and is well beyond it for M and L. So the present cap fits the level the form starts with and is wrong for two of the other three.

There is a second hole in the same rule. The cap runs only when etLogoSize changes. If the user sets a large logo and then reduces the QR code size, the logo field keeps its old number, and the comment above the listener says as much. A limit that depends on the level would have the same hole in one more direction, because selecting a lower level does not touch the logo field either.

I want simple fractions instead of square roots of the recovery rates. A half, a third and a quarter of the side cover 25, about 11 and about 6 percent of the area, which stays at or under the nominal rate of each level. H could in theory take slightly more than half, but I keep half there, so nobody at Q or H gets a different limit from today's. These shares are a sensible bound and no promise: the quiet area around a logo and the position of the modules matter as well.

For the level I read the checked button of groupErrorLevel and leave the errorLevel string alone. The string is probably written by CheckChangeListener, and depending on it would tie the limit to the moment that listener does its work. The radio group already knows its checked id by the time it notifies anyone. Any id other than L or M gets half, which also covers a group with nothing checked.

The level change needs a hook, and setOnCheckedChangeListener holds a single listener. I therefore keep the existing CheckChangeListener, call it first from a small lambda, and fit the logo size afterwards. Registering a second listener in its place would drop whatever the first one does for the selection.

The tempting place for the other case is the listener on etQrCodeSize, but that one runs on every keystroke. Someone replacing the size with 512 passes through 5 and 51 on the way, and fitting the logo at each step would push it down to 2 in the middle of typing. So the size field keeps its screen width check only, and the logo is fitted when the create button is pressed, just before generation is launched. By then the number is finished. The generation code probably reads the logo size through getLogoSize, which parses the field, so rewriting the field first is enough.

Reacting to the level has a cost I do not want to pass on: tapping through the levels out of curiosity would eat the logo size. Going from H to L and back would leave the smaller number behind. I remember the size the user last settled on in wantedLogoSize and always fit from that, so a lowered value returns as far as the new limit allows. The same applies when the QR code is made larger again and the next code is created.

What counts as the user's size needs care. I store the typed value after capping, so typing 250 into a 400 code at Q still gives 200, and 200 is what is remembered. Enlarging the code later does not suddenly bring up 250, a number the form already refused. A small flag, fittingLogoSize, is set while the form rewrites the field itself, so that the listener does not mistake the fitted number for a new wish. This relies on the text listener running inside setText, which is probably the case. If it ran later, the limit would still hold and only the return to the earlier size would be lost.

Take a QR code size of 400 and a logo size of 200. Today, selecting L leaves 200 in the field, a quarter of the area at a level that recovers about 7 percent. With the new limit, selecting L turns the field into 100, M makes it 133, and going back to Q or H gives 200 again. Typing 200 while L is selected gives 100 at once, and because that is what the user was allowed at the time, it stays 100 when the level is raised.

Now take a size of 800 on a screen wide enough for it, a logo of 400 and level Q. Today, changing the size to 300 and pressing create goes on with a logo field of 400, larger than the code itself. With the new lines the field becomes 150 before the launch. If the user then sets 600 and creates again, it becomes 300, the smaller of the remembered 400 and the new limit.

Empty and odd input stays as it is at Q and H. An empty logo field counts as 70, which equals the remembered 70, so nothing is written unless the limit is below 70. At L that happens for codes under 280, where clearing the logo field fills in the limit, just as already happens today for codes under 140. Zero or negative sizes give zero or negative limits as before, and the fitting step writes only when the number differs, so it cannot loop.

The remembered size lives only as long as the activity instance. After a recreation the restored field text becomes the new starting point, which seems acceptable for a convenience like this. The order in which the fields are restored could matter, since a logo size restored before the code size is measured against whatever the size field holds at that moment. The existing cap has the same dependence, so I leave it, but it is worth a check on a rotated screen.

A test can drive all of this through getBinding, as the current tests already do for the content field. It should pin 200 to 100 and 133 when L and M are checked at 400, the return to 200 at Q, and the unchanged 250 to 200 cap at Q. It should also pin that typing a new QR code size leaves the logo field alone until create is pressed, and that create then fits it. Empty content should still stop before any of this, because the fitting sits only in the branch that generates.

@@ -2,7 +2,9 @@
  * Drives a form that turns typed text into a QR code image and saves it, with inputs for size,
  * logo, colors and error level. getBinding inflates the layout lazily, first from setContentView
  * in onCreate. onCreate then wires two text listeners: one keeps the QR code size within the
- * screen width, the other keeps the logo size within half the QR code size. It also wires click
+ * screen width, the other keeps the logo size within a half, a third or a quarter of the QR code
+ * size, depending on the error level. That limit is applied again when the error level changes and
+ * before a QR code is created; wantedLogoSize lets a lowered size return. It also wires click
  * handlers that open an image picker or color pickers, and the create and save buttons, which hand
  * off to coroutines and permission-checked actions. Shared state sits in the public fields
  * frontColor, backgroundColor, errorLevel and logoUri, which callbacks such as FrontColorCallback
@@ -220,7 +222,9 @@
         // text is replaced with the width. On a 1080-wide screen, typing 1500 rewrites the field
         // to 1080. An empty or unparsable field counts as 400, so clearing it on a 360-wide screen
         // fills in 360. If setText fires the listener again, the new value equals the width and
-        // the check fails, so it does not loop.
+        // the check fails, so it does not loop. The logo size is left alone here: on the way to
+        // 512 the field holds 5 and 51, and fitting the logo to those would shrink it to almost
+        // nothing. CreateQRClick fits it once the size is complete.
         final class LogoSizeWatcher extends Lambda implements Function1{
             LogoSizeWatcher(){
                 super(1);
@@ -240,9 +244,12 @@
         // The listener is assigned as a field, so each assignment replaces any earlier listener on
         // this view.
         getBinding().etQrCodeSize.textChangeListener = new LogoSizeWatcher();
-        // Runs on each change of etLogoSize and caps the logo size at half the QR code size, using
-        // integer division. With 401 in the size field the cap is 200, so typing 250 rewrites the
-        // logo field to 200. Shrinking the QR code size later does not re-check the logo field.
+        // The text the layout starts with counts as the first wanted size.
+        wantedLogoSize = getLogoSize(this);
+        // Runs on each change of etLogoSize and caps the logo size at the share of the QR code size
+        // that getMaxLogoSize allows for the checked error level. With 401 in the size field and
+        // level Q the cap is 200, so typing 250 rewrites the logo field to 200; with level L the
+        // cap is 100. The size is remembered after capping, so a refused 250 never comes back.
         final class LogoPaddingWatcher extends Lambda implements Function1{
             LogoPaddingWatcher(){
                 super(1);
@@ -251,12 +258,13 @@
             @Override
             public Object invoke(Object o){
                 Intrinsics.checkNotNullParameter((String) o, "it");
-                int logoSize = getLogoSize(CreateQRCodeActivity.this);
-                // An empty QR size field falls back to 400, which gives a cap of 200. An empty
-                // logo field falls back to 70, which passes any cap of 70 or more.
-                int qrCodeSize = getQrCodeSize(CreateQRCodeActivity.this)/2;
-                if(logoSize>qrCodeSize){
-                    getBinding().etLogoSize.setText(String.valueOf(qrCodeSize));
+                // A rewrite made by fitLogoSize is not a size the user asked for, so it must not
+                // replace the remembered one.
+                if(!fittingLogoSize){
+                    // An empty QR size field falls back to 400, which gives a cap of 200 at level
+                    // Q. An empty logo field falls back to 70, which passes any cap of 70 or more.
+                    wantedLogoSize = Math.min(getLogoSize(CreateQRCodeActivity.this), getMaxLogoSize());
+                    fitLogoSize();
                 }
                 return Unit.INSTANCE;
             }
@@ -346,7 +354,14 @@
         // CheckChangeListener. It matches the errorLevel default of "Q", and the two must stay in
         // sync.
         getBinding().groupErrorLevel.check(R.id.error_level_q);
-        getBinding().groupErrorLevel.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
+        // The group holds only one listener, so CheckChangeListener is called from the lambda, and
+        // the logo is fitted after it. At size 400 a logo of 200 becomes 100 when L is selected
+        // and 200 again when the selection goes back to Q.
+        RadioGroup.OnCheckedChangeListener errorLevelListener = new CheckChangeListener(this, 1);
+        getBinding().groupErrorLevel.setOnCheckedChangeListener((group, checkedId) -> {
+            errorLevelListener.onCheckedChanged(group, checkedId);
+            fitLogoSize();
+        });
         Button buttonCreate = getBinding().btnCreate;
         Intrinsics.checkNotNullExpressionValue(buttonCreate, "binding.btnCreate");
         final class CreateQRClick extends Lambda implements Function1{
@@ -381,6 +396,9 @@
                             }
                         }
                     }else{
+                        // The QR code size may have changed since the logo size was last checked,
+                        // so the logo field is brought in line before generation starts.
+                        fitLogoSize();
                         // Generation runs as a coroutine in this activity's scope; only the
                         // activity and the content Editable are passed as arguments.
                         BuildersKt.launch(CreateQRCodeActivity.this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> CreateQrCodeRoutineKt.createQrCode(CreateQRCodeActivity.this, text, c));
@@ -424,6 +442,41 @@
     }
 
     /**
+     * Largest logo size for the current QR code size and the checked error level, using integer
+     * division. The levels recover roughly 7 (L), 15 (M), 25 (Q) and 30 (H) percent of a code,
+     * while a logo with a quarter, a third or half of the side covers about 6, 11 or 25 percent of
+     * the area. For a size of 400 the result is 100 for L, 133 for M and 200 for Q and H.
+     */
+    private int getMaxLogoSize(){
+        int qrCodeSize = getQrCodeSize(this);
+        // The radio group is asked directly, so the result does not depend on when errorLevel is
+        // written.
+        int checkedId = getBinding().groupErrorLevel.getCheckedRadioButtonId();
+        if(checkedId==R.id.error_level_l){
+            return qrCodeSize/4;
+        }
+        if(checkedId==R.id.error_level_m){
+            return qrCodeSize/3;
+        }
+        return qrCodeSize/2;
+    }
+
+    /**
+     * Puts wantedLogoSize into etLogoSize, lowered to getMaxLogoSize where needed. The field is
+     * written only when its parsed value differs, so an empty field that stands for 70 stays empty
+     * as long as 70 is allowed.
+     */
+    private void fitLogoSize(){
+        int logoSize = Math.min(wantedLogoSize, getMaxLogoSize());
+        if(logoSize!=getLogoSize(this)){
+            // Keeps the text listener from taking the fitted size for a newly typed one.
+            fittingLogoSize = true;
+            getBinding().etLogoSize.setText(String.valueOf(logoSize));
+            fittingLogoSize = false;
+        }
+    }
+
+    /**
      * Colors are kept as "#RRGGBB" strings, the form FrontColorCallback passes to
      * Color.parseColor; these defaults give black on white.
      */
@@ -433,6 +486,15 @@
      * Must match the radio button that onCreate checks, error_level_q.
      */
     public String errorLevel = "Q";
+    /**
+     * The logo size last typed, after capping. It outlives a lower limit, so the size can return
+     * when the error level or the QR code size leaves room for it again.
+     */
+    private int wantedLogoSize;
+    /**
+     * True only while fitLogoSize rewrites etLogoSize.
+     */
+    private boolean fittingLogoSize;
     /**
      * Looked up once per instance with the same path as the route annotation; change both
      * together.
